Choosing the whole province (code "2") in any city picker of the balance-tier analysis does not survive the reload it triggers. The pages rebuild their city pickers from the stored city code, which is empty for the province, so the province is no longer selected. A later change on another picker can then send a different area. Opening the screen with area code "2" also sends different parameters than picking the province by hand. Entering the province either way should give the same request and keep the province selected on all three pages.

The three pages share one area state: city_code and prov_code. setArea(MultiSelectUI) writes that state from a picker's first selected value. For "2", the province-wide entry, it stores city_code as "" and prov_code as "2". For any other code C it stores city_code C and prov_code "2". The server therefore reads an empty city_code as "the whole province".

parseData rebuilds all three city pickers after every load. mAreaCityUi, mTrendCityUi and mTop10CityUi are each created with new String[] { city_code } as the preselection, keyed on "provCode". This works for a real city, because city_code holds the same code the picker offers. It breaks for the province. After the user picks "2", city_code is "", so the rebuilt pickers are asked to preselect "". The city list almost certainly has no entry with provCode "", since the province entry is keyed "2". After the reload the province is therefore not shown as selected on any page.

This matters beyond the display, because every picker callback reads all of its page's pickers back. backFuncTrend, for example, calls setArea(mTrendCityUi) even when the user only changed the tier. What getSelectValue returns for a picker whose preselection matched nothing still has to be checked in MultiSelectUI. It is probably either an empty entry or the picker's default item. In the first case the request still goes out with city_code "" and prov_code "2", which happens to be right. In the second case the area silently changes to some city the user never chose. Either way, the shown selection and the request disagree.

The entry point has a related gap. getBundles copies the intent's "areaCode" straight into city_code and never sets prov_code. The module screen opens this activity with its own city_code. If that value is "2", this screen asks the server for city_code "2" with whatever prov_code the base class defaulted to. setArea never produces that pair. Opening the screen on the province and picking the province by hand should give the same request, and today they do not.

I think the cleanest fix is to keep one stored form and convert only at the two edges. The stored form stays as it is: city_code "" with prov_code "2" means the province. The base request code presumably already sends exactly that, and I do not want to change what goes over the wire for a city selection. At the picker edge, a small helper turns the stored state back into the picker's code. It returns "2" when city_code is empty and city_code otherwise, and all three city pickers use it for their preselection. At the input edge, setArea gains an overload that takes the raw code string. The MultiSelectUI version delegates to it, and getBundles calls it with the intent's areaCode instead of assigning city_code directly.

The code itself suggests another route: store "2" in city_code and map it to "" only when building the request. That would spread the mapping into addParamObject and probably into the base class, which reads city_code directly. It would also change what every request carries for the province. Keeping the translation at the picker and at intent parsing touches only this screen.

The string form of setArea has to accept what the intent can carry. bundle.getString("areaCode") may be null when the key is missing. Today that leaves city_code null, and the pickers then preselect null. I plan to treat null and empty as the province, the same as "2". This is the only reading under which the picker can show something sensible, and it matches what an empty city_code already means to the server. The trim the old picker path applied moves into the string form, so picker values are handled as before, and an intent value with stray spaces is cleaned the same way. For any real city code the result is unchanged: city_code is the code and prov_code is "2".

Two examples make the change concrete. Suppose the user picks "2" on the area page. Today the state is city_code "" and prov_code "2", and the rebuilt area, trend and top-10 city pickers are told to preselect "", so none shows the province. With the fix the state is the same, but the helper returns "2", so all three pickers show the province again. A following tier change on the trend page reads "2" back and keeps the same request. Now suppose the screen is opened with areaCode "2". Today city_code becomes "2" and prov_code is left alone. With the fix city_code becomes "" and prov_code "2", exactly as if the user had picked the province.

A caller opening the screen with a real city code sees no difference in the request. What it will notice is that an area code of "2", or none at all, now yields the province-wide request with prov_code "2", where before it yielded city_code "2" or null. I consider that the intended behaviour. I should still check that the module screen never relies on city_code "2" reaching the server.

Some comments become false and need mending. The one in getBundles says the intent's areaCode simply becomes city_code. The one in parseData says each picker preselects the current shared value, which for the city picker is now the picker's own code derived from that value. The doc comment on setArea should state that an empty code also means the province. backFuncArea, backFuncTrend and backFuncTop10 keep calling setArea with their picker, so they need no change. amountCd and typeCd are outside this problem: their pickers already preselect the same codes they return.

A test should pin down both directions. First, after selecting "2" on any page and reloading, every city picker should report "2" as selected, city_code should be "" and prov_code "2". Second, starting the activity with areaCode "2", with an empty areaCode, or with none at all should give city_code "" and prov_code "2". Starting it with a real city code should keep that code and give prov_code "2". Finally, a reload triggered from a tier picker after choosing the province should leave the area state unchanged.

@@ -142,8 +142,9 @@
 		dateType = bundle.getString("dateType");
 		rptCode = bundle.getString("rptCode");
 		subRptCode = bundle.getString("subRptCode");
-		// The intent's areaCode becomes city_code, the city used by every page.
-		city_code = bundle.getString("areaCode");
+		// The intent's areaCode sets the area used by every page, mapped the same way as a picker
+		// choice: "2", empty or missing means the whole province (city_code "", prov_code "2").
+		setArea(bundle.getString("areaCode"));
 		areaName = bundle.getString("areaName");
 		typeCd = bundle.getString("typeCd");
 		kpiName = bundle.getString("typeName");
@@ -366,10 +367,12 @@
 
 		// 区县三零用户占比
 		mAreaMonthUi = new DateUI(this, "backFuncArea", dateType, statDate);
-		// New pickers are made on every load, each preselecting the current shared value, so the
-		// user's choice survives the rebuild. All four area pickers name backFuncArea, so changing
-		// any one of them reloads with all four values read back.
-		mAreaCityUi = new MultiSelectUI(this, "地市选择", cityList, "backFuncArea", new String[] { city_code }, "provCode", "provName");
+		// New pickers are made on every load, each preselecting the current shared value (the city
+		// pickers use getAreaSelect, so the province shows as "2"), so the user's choice survives
+		// the rebuild. All four area pickers name backFuncArea, so changing any one of them reloads
+		// with all four values read back.
+		mAreaCityUi = new MultiSelectUI(this, "地市选择", cityList, "backFuncArea", new String[] { getAreaSelect() }, "provCode",
+				"provName");
 		mAreaAmountUi = new MultiSelectUI(this, "档次选择", areaObject.getJSONArray("amountArray"), "backFuncArea",
 				new String[] { amountCd }, "amount_type_cd", "amount_type_name");
 		mAreaKpiUi = new MultiSelectUI(this, "指标选择", areaObject.getJSONArray("conditionArray"), "backFuncArea",
@@ -380,7 +383,8 @@
 		setCondition(mAreaConditionView.getLayout4(), mAreaKpiUi);
 
 		// 三零用户占比趋势
-		mTrendCityUi = new MultiSelectUI(this, "地市选择", cityList, "backFuncTrend", new String[] { city_code }, "provCode", "provName");
+		mTrendCityUi = new MultiSelectUI(this, "地市选择", cityList, "backFuncTrend", new String[] { getAreaSelect() }, "provCode",
+				"provName");
 		// The trend page has no month picker, so its callback leaves statDate as it was.
 		mTrendAmountUi = new MultiSelectUI(this, "档次选择", trendObject.getJSONArray("amountArray"), "backFuncTrend",
 				new String[] { amountCd }, "amount_type_cd", "amount_type_name");
@@ -393,7 +397,8 @@
 		// 近期TOP10
 		mTop10MonthUi = new DateUI(this, "backFuncTop10", dateType, statDate);
 		// The top-10 page has no tier picker, and its requests send an empty tier anyway.
-		mTop10CityUi = new MultiSelectUI(this, "地市选择", cityList, "backFuncTop10", new String[] { city_code }, "provCode", "provName");
+		mTop10CityUi = new MultiSelectUI(this, "地市选择", cityList, "backFuncTop10", new String[] { getAreaSelect() }, "provCode",
+				"provName");
 		mTop10KpiUi = new MultiSelectUI(this, "指标选择", mResultJsonObject.getJSONObject(visitys[2]).getJSONArray("conditionArray"),
 				"backFuncTop10", new String[] { typeCd }, "conditionCode", "conditionName");
 		setCondition(mTop10ConditionView.getLayout1(), mTop10MonthUi);
@@ -414,16 +419,32 @@
 	 * 地市选择值：2为全省
 	 */
 	private void setArea(MultiSelectUI cityUi) {
-		// Selecting "2" gives city_code "" and prov_code "2"; selecting any other code C gives
+		setArea(cityUi.getSelectValue()[0]);
+	}
+
+	/**
+	 * 地市编码转为city_code和prov_code：2或空为全省
+	 */
+	private void setArea(String areaCode) {
+		// "2", null or empty gives city_code "" and prov_code "2"; any other code C gives
 		// city_code C and prov_code "2", so prov_code is "2" either way.
-		String areaCode = cityUi.getSelectValue()[0].trim();
-		if (areaCode.equals("2")) {
+		String code = areaCode == null ? "" : areaCode.trim();
+		if (code.length() == 0 || code.equals("2")) {
 			city_code = "";
-			prov_code = areaCode;
+			prov_code = "2";
 		} else {
-			city_code = areaCode;
+			city_code = code;
 			prov_code = "2";
 		}
+	}
+
+	/**
+	 * 地市选择控件的当前值：city_code为空时为全省(2)
+	 */
+	private String getAreaSelect() {
+		// The inverse of setArea: the province is stored as an empty city_code but offered by the
+		// picker as "2", so an empty city_code must preselect "2".
+		return TextUtils.isEmpty(city_code) ? "2" : city_code;
 	}
 
 	/**
